When the offer window is waiting for product info and the user closes the wait window, the request still runs to its end. Its answer then opens the offer anyway, or puts up an error message for something the user has already given up on. An answer without any product data is also treated differently from one that merely lacks the price, and it closes the wait window separately from showing the error. Closing the wait window should be final for that attempt, and every failed answer should end the same way, with the wait window gone and the error shown.

The wait window can be clicked away while the product info request is still out. Its click handler hides the window, plays the click sound and sets showed to false, but nothing in it tells the pending request that the attempt is over. When the answer arrives, execute runs as if the user were still waiting. The posted runnable only asks whether error is set, so a good answer goes on to hideBlockWindow() and createDialog(timer), and the offer opens after the user has dismissed it.

The failed answers are no better. With productsInfo equal to null, the present code posts showError(1) without checking anything, so a user who has closed the wait window still gets an error message some time later. There is a second hazard here: showed has been cleared by the click, so a new window may already be pending when the old answer comes in. An old attempt that goes on to report its error probably clears showed again on behalf of that newer window, which defeats the flag.

The null branch has its own awkwardness. It posts showError(1) to the view and then calls hideBlockWindow() directly in the delegate, so the two halves of one failure can happen on different threads and in either order. I have to check which thread the purchase manager answers on, but if it is a worker thread, the wait window is being torn down off the view's thread while the click handler may be doing the same. A map that lacks the price takes the other route, through the runnable at the end of execute.

I want one place that decides what an answer leads to. The smallest way is to remember the cancellation in a field, mCancelled, set it first thing in the click handler, and look at it at the top of the posted runnable. Reading it there rather than at the start of execute matters: a click can still land between the answer arriving and the runnable being executed, and a check in the delegate would miss it. Clicks probably arrive on the same thread as the posted runnable, so a plain boolean is enough.

I considered using showed for this check, since the click already clears it, but it is a shared flag. If the user cancels and a second window sets showed to true, the first window's late answer would see true and carry on. I also considered testing mBlockWindow for null in the runnable, but that field means only that a wait window is up, and tying cancellation to it would break quietly if hiding ever happened for another reason. A field on the instance says exactly what happened to this attempt, and a fresh window starts with it false.

For the null answer I drop the separate branch and let the loop treat a missing map like a map without the id. Take a null productsInfo with the single bonus pack id requested: today it returns early after posting the error and hiding the wait window itself. Under the new condition, map != null is false, no caption is collected, and 0 captions against 1 id makes error true, just as an empty map does. The failure then travels through the same runnable as every other answer.

Now take a map that contains the product, arriving after the user has clicked the wait window. Today error is false and createDialog(timer) runs. With the new check mCancelled is true, so the runnable returns before it touches any window. Without a click, the same map hides the wait window and opens the offer as it does now. I move hideBlockWindow() ahead of the test on error, so the wait window closes before either outcome. For a missing price this means it is gone before the error is shown, which I think is the better order anyway.

A test should hold back the delegate's answer and cover the combinations: a priced map, an empty map and null, each with and without a click on the wait window first. After a click, no offer and no error may appear, and showed must keep whatever value a newer window has given it. Without a click, null and the empty map should both end with the wait window closed and error 1 shown once. The comment on updateProductInfo has to change too, because it says the wait window stays up until the request answers and does not mention the user closing it.

@@ -40,6 +40,11 @@
     private ScheduledThreadPoolExecutor mExecutor;
     private Params mParams;
     private BlockWindow mBlockWindow;
+    /**
+     * Set when the user closes the wait window. It belongs to this attempt only, unlike showed,
+     * which a newer window may already have set again by the time a late answer arrives.
+     */
+    private boolean mCancelled = false;
 
     /**
      * showed is set before the window exists, so a call made while the post is still queued is
@@ -189,9 +194,10 @@
     }
 
     /**
-     * The wait window stays up until the request answers, and any missing price counts as a failed
-     * request. With the single requested id, a map lacking it gives 0 captions against 1 id, so
-     * error is true.
+     * The wait window stays up until the request answers or the user closes it; once it is closed
+     * by the user, the answer is ignored whatever it holds. Any missing price counts as a failed
+     * request, and so does an answer without a map: with the single requested id, both give 0
+     * captions against 1 id, so error is true.
      */
     private void updateProductInfo(final long timer) {
         showBlockWindow();
@@ -201,23 +207,13 @@
 
             @Override
             public void execute(HashMap<String, Object> productsInfo) {
-                if(productsInfo == null) {
-                    CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError(1);
-                        }
-                    });
-                    hideBlockWindow();
-                    return;
-                }
-
                 HashMap<String, Object> map = productsInfo;
                 final ArrayList<String> products = ids;
 
+                // A null map yields no captions, so it fails the same way as a map without the id.
                 ArrayList<String> result = new ArrayList<String>();
                 for (String id : products) {
-                    if (map.containsKey(id))
+                    if (map != null && map.containsKey(id))
                         result.add(((IProduct) map.get(id)).getPriceCaption());
                 }
 
@@ -228,8 +224,12 @@
                 CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in the delegate, since the click may come while
+                        // this post is still queued.
+                        if(mCancelled)
+                            return;
+                        hideBlockWindow();
                         if(!error) {
-                            hideBlockWindow();
                             createDialog(timer);
                         }
                         else
@@ -253,6 +253,8 @@
         mBlockWindow = new BlockWindow(new BlockWindow.OnClickListener(){
             @Override
             public void onClick() {
+                // The request itself goes on, so its answer has to find out that nobody waits.
+                mCancelled = true;
                 hideBlockWindow();
                 SoundSystem.playSound(R.raw.mouse_click);
                 showed = false;
